In the phone number repository, `getState`, `startWithParams` and `startWithRequest` each carry their own copy of the rule that a `BnpNetworkException` is answered with `PhoneNumberState.Loading`. Nothing keeps the three copies in step, and only a comment inside `getState` says that other exceptions propagate. State that rule once, so that it can be read and changed in a single place, and tidy the needlessly nested fallback branch in `startWithRequest`. Callers must notice nothing: the requests sent, the states returned and the exceptions that escape all stay as they are.

The three methods that return a `PhoneNumberState` have the same outer shape. Each one opens a `try`, calls `fetchAndTransform` with a request object and a null second argument, and ends with a `catch` for `BnpNetworkException` that yields `PhoneNumberState.Loading`. Only the request object and the lambda that reads the reply differ. The `catch` is therefore a policy of this repository, but it is written out three times as if each method had decided it alone.

The cost is mostly in maintenance. If the fallback state or the caught type ever changes, all three places have to be found and changed together, and a missed one still compiles. The explanation is also uneven: `getState` has a comment saying that only `BnpNetworkException` becomes `Loading` and that other exceptions propagate, while the other two methods do the same thing without saying so.

I want a small private function, `loadingOnNetworkFailure`, that takes a block returning `PhoneNumberState`, runs it inside the `try`, and holds the only `catch`. Each of the three methods then returns the result of that function, with its own `fetchAndTransform` call inside the block. The remark about which exceptions propagate moves from `getState` to the documentation of the new function, where it covers every method that uses it. The part of the `getState` comment about the empty number and code "04" stays, because it describes that request alone.

An alternative is a helper that takes the request object and the reply lambda and calls `fetchAndTransform` itself. That would also hide the repeated null argument, but it would have to spell out the parameter and reply types that the inherited function accepts, and it would mix sending with failure handling. Wrapping a block needs neither, and each request stays readable in the method that sends it. I also leave `dispatch` away from the helper: the header says that it lets failures reach its caller, so using the helper there would change its contract.

The boundaries of the `try` matter here. Today the request object is built inside the `try`, as an argument of `fetchAndTransform`, and the reply lambda is passed to that same call. Both stay inside the block, so an exception from either is treated exactly as it is now. I make the function `inline` because it is only a wrapper around a block, and this way the wrapper needs no function object of its own. The block takes no parameter, so `it` in the reply lambda of `startWithRequest` still means the reply.

Two inputs show that the results hold. If `fetchAndTransform` throws `BnpNetworkException` during `getState`, the present `catch` returns `Loading`, and the new function returns `Loading` from its own `catch`. If it throws an `IllegalStateException` instead, no `catch` matches before or after, and the exception reaches the caller. For `startWithRequest`, a `codeRetourCB` of 3 falls to the `else` branch and gives `Loading` in both forms, while 0 still gives `Failed`. That `else` branch wraps one expression in braces over three lines, so I write it on one line like the branches above it.

The header comment needs a small correction too. It says that the three methods catch `BnpNetworkException`, which will no longer be literally true once the `catch` sits in a shared function. I reword it to say that they answer `Loading` on that exception. The constructor and the signatures of the overriding methods do not change, so the factory that builds this repository from a data source, a cache manager and an exception logger needs no adjustment.

A test should pin down the shared rule through the public methods, not through the private function. For each of the three, a `BnpNetworkException` out of the fetch should give `Loading`, and an unrelated exception should escape. `startWithRequest` also deserves one case for each of the reply codes 0, 1 and 2, plus one for another value such as 3. How a fake data source must fail for the exception to come out of `fetchAndTransform` still has to be checked against the base class.

@@ -3,7 +3,7 @@
  * reply to a PhoneNumberState for the PhoneNumberFlow interface. Each method builds a request
  * object from the caller's entity and passes it with a null second argument. The lambda given to
  * fetchAndTransform turns the reply into the result. getState, startWithParams and
- * startWithRequest catch BnpNetworkException and answer Loading, while dispatch lets failures
+ * startWithRequest answer Loading on a BnpNetworkException, while dispatch lets failures
  * reach its caller. After a successful send, dispatch also drops the cached phone number status.
  */
 package fr.lorveto.bellaren.network.repository.bnp
@@ -59,35 +59,25 @@
     }
 
     override fun getState(): PhoneNumberState {
-        return try {
+        return loadingOnNetworkFailure {
             // An empty number and empty phone code are sent with code "04". Any reply that gets
-            // through fetchAndTransform counts as Verified. Only BnpNetworkException becomes
-            // Loading; other exceptions propagate.
+            // through fetchAndTransform counts as Verified.
             fetchAndTransform(SaveNumberParameter("", "", "04"), null) {
                 PhoneNumberState.Verified
             }
-
-        } catch (ignored: BnpNetworkException) {
-            PhoneNumberState.Loading
         }
     }
 
     override fun startWithParams(params: PhoneNumberWithEmail): PhoneNumberState {
-
-
-        return try {
+        return loadingOnNetworkFailure {
             fetchAndTransform(SavePhoneNumberWithEmail(params.phoneNumber, params.phoneCode, params.mode, params.idTransactionAF, params.emailAdress), null) {
                 PhoneNumberState.Verified
             }
-
-        } catch (ignored: BnpNetworkException) {
-            PhoneNumberState.Loading
         }
     }
 
     override fun startWithRequest(params: PhoneNumberCreditCard): PhoneNumberState {
-
-        return try {
+        return loadingOnNetworkFailure {
             fetchAndTransform(SavePhoneNumberWithCInputCreditCardCode(params.phoneNumber, params.phoneCode, params.mode, params.idTransactionAF, params.creditCardCode, params.emailAddress), null) {
                 // The reply's codeRetourCB selects the state: 0 gives Failed, 1 gives Verified and
                 // 2 gives Idle. Any other value, such as 3, gives Loading.
@@ -95,12 +85,19 @@
                     0 -> PhoneNumberState.Failed
                     1 -> PhoneNumberState.Verified
                     2 -> PhoneNumberState.Idle
-                    else -> {
-                        PhoneNumberState.Loading
-                    }
+                    else -> PhoneNumberState.Loading
                 }
             }
+        }
+    }
 
+    /**
+     * Runs the request and answers Loading when it throws BnpNetworkException. Any other
+     * exception propagates to the caller.
+     */
+    private inline fun loadingOnNetworkFailure(request: () -> PhoneNumberState): PhoneNumberState {
+        return try {
+            request()
         } catch (ignored: BnpNetworkException) {
             PhoneNumberState.Loading
         }
